The key-array orderings (kinds 0 and 4) always place an item with a null key ahead of items whose key is present. Callers sorting by optional fields cannot get the common "missing values at the end" order without sorting twice or writing their own comparator. Kinds 0 and 4 should be able to put null keys last when the caller asks for it at construction. The present null-first behaviour stays the default, so existing callers see no change, and every other kind keeps its ordering exactly as today.

Kinds 0 and 4 do nearly the same job with two different key sources. Kind 0 runs an array of Function1 selectors, and kind 4 runs an array of Converter objects. Both walk the keys in order and return the first non-zero comparison. Both also return 0 when every key ties. Where they differ is how a null key gets compared. Kind 0 hands the pair to Kotlin's compareValues, which puts null before any non-null value. Kind 4 writes the same rule out by hand: an identity check first, then null on the left gives -1, then null on the right gives 1, and otherwise compareTo.

So the null placement is fixed in two places. In kind 0 it sits inside a library call, and in kind 4 it is an inline if-chain. Nothing the caller passes can change it. If an item lacks an optional field, it always lands at the front of the sorted result. Lists like that are usually wanted with the gaps at the end. Today the only way to get that is to wrap or rewrite the whole comparator, and that throws away the first-non-zero-key logic this class already provides.

Here is a concrete case. Kind 4 has one converter. Item x converts to "b" and item y converts to null. compare(x, y) takes the `comparable1 == null` branch and returns 1, so sorting [x, y] gives [y, x]. Kind 0 works the same way with two selectors. If both items share "a" on the first key, and the second key is null for left and 3 for right, compareValues returns -1 on the second key and left sorts first. With null-last ordering, both results should flip: 1 for the second case, and [x, y] for the first. Only the null pairs should flip. Pairs with two non-null keys must compare exactly as before.

I want the setting to be a constructor argument, stored as a final field beside `kind`. A mutable public field like `target` would also work, but placement is part of what ordering the comparator stands for, just as `kind` is. Keeping it final means it cannot change in the middle of a sort. The existing one-argument constructor stays and delegates with false. The calls new ComparatorAdapter(4), new ComparatorAdapter(5) and new ComparatorAdapter(0) in the rest of the program therefore compile unchanged and keep null-first ordering.

I also weighed a few alternatives. Reversing the whole comparison would flip the non-null keys too, which is not what anyone asks for. A per-selector flag would need a new array shape for `target`, and both existing target types would have to change with it. That is far more than this need calls for. One flag that covers every key of kinds 0 and 4 matches how callers use these kinds, as one composite sort key.

The cleanest way to honour the flag in both kinds is a single private helper that compares two Comparable keys. It returns 0 when they are the same reference, which also covers two nulls. A null on the left gives -1, or 1 when nullsLast is set. A null on the right gives the mirror of that. Otherwise the helper falls through to compareTo. With nullsLast false this is exactly what kind 4 does inline now, branch for branch. It is also what compareValues does in kind 0: identity first, then null-first, then compareTo. Routing kind 0 through the helper therefore leaves its default behaviour alone and lets me drop the library call. Kind 4's inline chain collapses into a single call to the helper.

The comment about the identity check covering the both-null case moves onto the helper, because that is where the check now lives. The comment in kind 0 credits Kotlin's compareValues with null-first ordering. Once the call is gone that comment becomes false, so it has to say instead that nulls go first, or last when nullsLast is set. The short comment above the kind 4 loop claims null sorts before non-null, so it needs the same qualification. The header comment describes kinds 0 and 4, so it should mention the option as well. The field gets its own doc comment saying that only kinds 0 and 4 read it.

The other kinds ignore the flag on purpose. Kind 1 defers entirely to the supplied function. Kind 2 ranks codec classes, and those are never null keys in the sense used here. Kind 3 subtracts scores. The default kind already has its own rule for missing data: when an id is not found in the list, its index becomes -1 and the item sorts last. Making the flag reach that case would give one boolean two different meanings, so I leave it out. The field doc says plainly that other kinds ignore it.

Now the edge cases. Two null keys still tie at 0 in both modes, and the loop moves on to the next key, just as it does now. A key that is the same instance on both sides ties without calling compareTo. When both keys are non-null and of types that cannot be compared, compareTo still throws ClassCastException, as it does today. When `target` holds the wrong array type for the kind, the cast still fails the same way. The flag does not touch the early exit on the first non-zero result, or the 0 returned when all keys tie.

With nullsLast set, the comparator stays consistent. Swapping left and right swaps the sign of every branch in the helper, so the contract that compare(a, b) and compare(b, a) have opposite signs still holds. Transitivity also holds: null keys form one block, placed wholly before or wholly after the non-null block, and each block keeps its natural order inside.

A test should cover both kinds in both modes. In the default mode, null must sort first. With nullsLast, the Converter example must give -1 where it gives 1 today with the nulls on the right, and 1 where it gives -1 with the nulls on the left... more precisely, each null comparison must come out with the opposite sign, and non-null comparisons must not change. The test should also check a multi-key case where the first key ties and the second key is null on one side. Two nulls must still tie and fall through to the next key. It is worth one assertion that kinds 1, 2, 3 and the default kind give the same results with the flag on and off.

Callers that construct with one argument see no change. The only visible addition is the second constructor and the public final field that goes with it.

@@ -1,8 +1,9 @@
 /*
  * A single Comparator whose ordering is fixed by kind at construction. target has to be set to the
  * matching type before compare is used. Kinds 0 and 4 compare key arrays, taking the first
- * non-zero result. Kind 1 delegates to a two-argument function. Kind 2 ranks codec candidates.
- * Kind 3 sorts by descending score, and any other kind orders items by list position.
+ * non-zero result; a null key sorts before a non-null one unless nullsLast is set. Kind 1
+ * delegates to a two-argument function. Kind 2 ranks codec candidates. Kind 3 sorts by descending
+ * score, and any other kind orders items by list position.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
    */
   public Object target;
   public final int kind;
+  /**
+   * Only read by kinds 0 and 4: when true, an item whose key is null sorts after an item whose key
+   * is present instead of before it. Other kinds ignore it.
+   */
+  public final boolean nullsLast;
 
   public ComparatorAdapter(int kind) {
+    this(kind, false);
+  }
+
+  /** Like the one-argument constructor, but lets kinds 0 and 4 place null keys last. */
+  public ComparatorAdapter(int kind, boolean nullsLast) {
     this.kind = kind;
+    this.nullsLast = nullsLast;
   }
 
   @Override
@@ -43,9 +55,9 @@
       case 0:
         // First non-zero comparison of the selected keys wins.
         for (kotlin.jvm.functions.Function1 selector : (kotlin.jvm.functions.Function1[]) target) {
-          // Kotlin's compareValues orders null before any non-null value.
+          // Null keys go first, or last when nullsLast is set.
           int comparison =
-              kotlin.comparisons.ComparisonsKt.compareValues(
+              compareKeys(
                   (Comparable) selector.invoke(left), (Comparable) selector.invoke(right));
           if (comparison != 0) {
             value = comparison;
@@ -83,22 +95,11 @@
           return scorer.hashOf(right) - scorer.hashOf(left);
         }
       case 4:
-        // Null sorts before non-null; first non-zero comparison wins.
+        // Null sorts before non-null unless nullsLast is set; first non-zero comparison wins.
         for (Converter converter : (Converter[]) target) {
           Comparable comparable = (Comparable) converter.convert(left);
           Comparable comparable1 = (Comparable) converter.convert(right);
-          int comparison;
-          // The identity check covers the case where both are null before the one-sided null
-          // checks run.
-          if (comparable == comparable1) {
-            comparison = 0;
-          } else if (comparable == null) {
-            comparison = -1;
-          } else if (comparable1 == null) {
-            comparison = 1;
-          } else {
-            comparison = comparable.compareTo(comparable1);
-          }
+          int comparison = compareKeys(comparable, comparable1);
           if (comparison != 0) {
             value = comparison;
             break;
@@ -150,4 +151,22 @@
         }
     }
   }
+
+  /**
+   * Compares two keys for kinds 0 and 4. A null key sorts before a non-null one, or after it when
+   * nullsLast is set.
+   */
+  private int compareKeys(Comparable first, Comparable second) {
+    // The identity check covers the case where both are null before the one-sided null checks run.
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return nullsLast ? 1 : -1;
+    }
+    if (second == null) {
+      return nullsLast ? -1 : 1;
+    }
+    return first.compareTo(second);
+  }
 }
